The clan admin screen shows every clan on the server in one list, and the only way to reach a particular clan is to scroll until it turns up. On a server with many clans that is slow, and an admin who knows only a player's name cannot tell which clan to open. Let admins type text that narrows the list by clan tag, clan name or member name, ignoring case. A row found only through a member should name that member. Show how many clans match, say so when none do, and offer one-click clearing. With blank text the rows, header and order stay as they are.

The list view walks the cached clan list in order and builds rows from it, skipping only the entries before scrollOffset and stopping once no more rows fit. Nothing between the cache and the loop chooses which clans are worth showing. The header agrees with that: it prints "Server Clans (" followed by the full size of the list. So the position of a clan in the list decides how much scrolling it costs.

The row label carries the tag in brackets, the clan name and a member count. It says nothing about who the members are. An admin who is dealing with a player, not with a clan, has to open clans one after another. That is why I want the search to look at member names as well as at the title the row shows.

I match against the title as it is drawn, tag in brackets and then name. Typing "night", "[nir]" or "[nir] night" therefore all find a clan shown as "[NIR] Night River". Both sides go through toLowerCase with Locale.ROOT, so the result does not depend on the language of the admin's machine. I leave the clan id out: short typed fragments could hit ids by accident and produce rows nobody can explain.

A match through a member raises the same question of explanation. If I type "player42" and get "[NIR] Night River (12 members)", the row looks like a mistake. So when the title itself does not contain the text, the label gains a suffix, here " - player42". When the title matches, the suffix is empty, which also covers blank text, since every string contains the empty one.

The awkward part is focus. Each rebuild clears the widgets and creates new ones, and the name and tag fields are reset to null there. A search box treated the same way would be replaced at every letter, and typing would probably stop after the first one. I create the box once, when the screen is set up, and add that same instance again on every rebuild of the list view. Its text and cursor live in the instance, and the screen's focus should keep pointing at it, though that is worth checking in the game.

For noticing new text I follow what the screen already does for the cache. The tick method compares the current cache list with shownClans and rebuilds when they differ. A second remembered value, shownQuery, fits the same condition. A callback on the box would also work, but it would add a second path into the rebuild, while the tick comparison costs one short string operation and delays the result by at most a tick.

Scroll position needs care. If an admin has scrolled to offset 17 in a list of 40 and then types something with two matches, keeping 17 would skip both and show nothing. I reset scrollOffset to 0 inside the rebuild whenever the text differs from shownQuery, and not in the tick. That way the reset also happens when some other action, such as a mouse wheel step, rebuilds before the next tick. If the text is the same, the offset survives, so a refreshed cache does not throw the admin back to the top.

The scroll handler must use the same list as the rows. Today its bound outside a found detail clan is the size of the whole cache, and its comments say the offset stays between 0 and count-1. With two matches out of 40 it would allow offsets up to 39 and let the admin scroll into emptiness. Bounding by the matches gives a maximum of 1 in that case. With blank text the matches are the cache list itself, so the bound is the one in force now.

I keep the matches in a field filled during the rebuild and do not filter again in the drawing code. The search may visit every member of every clan, and drawing runs each frame. It also means the header, the rows and the scroll limit describe the same result. The filter returns the given list unchanged for blank text, so the ordinary case copies nothing, and otherwise it keeps list order.

Take 40 clans with "[NIR] Night River" at index 26. Under the present lines the header reads "Server Clans (40)" and the loop passes the 26 earlier entries before it comes to this one. With "night" typed and no other clan matching, the header reads "Server Clans (1 of 40)" and the clan is the first row at panelY + 32. With only spaces typed the trimmed text is empty, so the header is "Server Clans (40)" again and every clan is in the loop.

An empty result needs its own words. The present message, "No clans on this server.", appears only when the cache list is empty, and it would be wrong for a search that merely finds nothing. I keep it for that case and show "No clans match the search." when text is present and the matches are empty. Testing that shownQuery is not empty matters: just after a first reply lands and before the next tick, the old matches are still empty, and without that test the wrong message could flash up.

For the position I use the bottom band of the panel. At a panel height of 280 the box starts 256 pixels below the top and is 16 high, so it stays inside the frame and the rows keep their starting height. Its width is panelW minus 185, which is 195 at the full 380 and leaves space on the right for a Clear button. That button appears only while there is text to clear. The box gets the same outline as the name and tag fields, drawn after the widgets so it is not covered.

The box is added only in the list view, but its instance and its text remain while a clan is open. Coming back to the list therefore shows the same matches, which suits an admin who works through several results. The text is limited to 32 characters, enough for a 24-character name plus a five-character tag with its brackets and a space. One limit I accept: a very long title may leave little room for the member suffix in a narrow row.

A test should fill the cache with a few clans and pin down matching by tag, by name and by member in mixed case, along with the label suffix for a member-only match and its absence for a title match. It should also check that new text resets the offset, that the same text keeps it, that scrolling stops at the last match, and that blank text gives the full list and the old header. I know that the screen is opened from a key mapping with the no-argument constructor, and a test expects the class by its type; both keep working, because the constructor and the class name do not change.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.Util;
@@ -62,6 +63,17 @@
     /** The clan list last built into widgets — compared against the cache each
      *  tick so a replaced cache list triggers a rebuild. */
     private List<ClanData> shownClans;
+
+    /** Search box of the list view. One instance serves every rebuild, so typing
+     *  is not interrupted when the rows change. */
+    private EditBox searchField;
+
+    /** The search text the widgets were last built for — compared against the
+     *  box each tick, like {@link #shownClans}. */
+    private String shownQuery = "";
+
+    /** The clans matching {@link #shownQuery}, in list order. */
+    private List<ClanData> shownMatches = new ArrayList<>();
 
     public ClanAdminScreen() {
         super(Component.m_237113_("Clan Admin Panel"));
@@ -75,6 +87,14 @@
         panelH = Math.min(280, f_96544_ - 20);
         panelX = (f_96543_ - panelW) / 2;
         panelY = (f_96544_ - panelH) / 2;
+
+        // Search box in the bottom band; text typed earlier is carried over.
+        String typed = searchField != null ? searchField.m_94155_() : "";
+        searchField = new EditBox(f_96547_, panelX + 54, panelY + panelH - 24, panelW - 185, 16,
+                Component.m_237113_("Search"));
+        // Room for a full "[tag] name" title: 5 + 24 characters, two brackets and a space.
+        searchField.m_94199_(32);
+        searchField.m_94144_(typed);
 
         // Request full clan list from server
         scrollOffset = 0;
@@ -122,11 +142,28 @@
         List<ClanData> clans = ClanAdminClientCache.getAllClans();
         shownClans = clans;
 
+        // New search text starts again at the first match; unchanged text keeps the scroll position.
+        String query = searchQuery();
+        if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            scrollOffset = 0;
+        }
+        shownMatches = filterClans(clans, query);
+
         if (viewState == 0) {
             // CLAN LIST
+            // The same box is added again each time, so it keeps its text and cursor.
+            m_142416_(searchField);
+            if (!query.isEmpty()) {
+                add("Clear", panelX + panelW - 125, panelY + panelH - 25, 45, 18, KIND_SLIP, 0xFF555577, null, b -> {
+                    searchField.m_94144_("");
+                    m_232761_();
+                });
+            }
+
             int y = panelY + 32;
             int idx = 0;
-            for (ClanData clan : clans) {
+            for (ClanData clan : shownMatches) {
                 // Entries before scrollOffset are skipped but still counted, so idx keeps matching
                 // the position in the list.
                 if (idx < scrollOffset) { idx++; continue; }
@@ -137,8 +174,8 @@
                 final String cId = clan.getClanId();
                 final int btnY = y;
 
-                String label = (clan.getClanTag().isEmpty() ? "" : "[" + clan.getClanTag() + "] ")
-                        + clan.getClanName() + " (" + clan.getMemberCount() + " members)";
+                String label = clanTitle(clan) + " (" + clan.getMemberCount() + " members)"
+                        + memberHint(clan, query);
 
                 add(label, panelX + 10, btnY, panelW - 80, 18, KIND_ROW, 0, clan, b -> {
                     selectedClanId = cId;
@@ -275,10 +312,61 @@
 
     @Override
     public void m_86600_() {
-        // Pick up a replaced cache list as soon as it lands.
-        if (ClanAdminClientCache.getAllClans() != shownClans) {
+        // Pick up a replaced cache list as soon as it lands, and newly typed search text.
+        if (ClanAdminClientCache.getAllClans() != shownClans
+                || !searchQuery().equals(shownQuery)) {
             rebuildKeepingFields();
         }
+    }
+
+    // =============================================================================
+    //  Search
+    // =============================================================================
+
+    /** The text in the search box, trimmed and in lower case. */
+    private String searchQuery() {
+        return searchField.m_94155_().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The clans whose title or one of whose members matches, in list order.
+     *  An empty query returns the given list itself. */
+    private static List<ClanData> filterClans(List<ClanData> clans, String query) {
+        if (query.isEmpty()) return clans;
+        List<ClanData> found = new ArrayList<>();
+        for (ClanData clan : clans) {
+            if (titleMatches(clan, query) || matchingMember(clan, query) != null) {
+                found.add(clan);
+            }
+        }
+        return found;
+    }
+
+    /** The clan as its list row names it: the tag in brackets, if any, then the name. */
+    private static String clanTitle(ClanData clan) {
+        return (clan.getClanTag().isEmpty() ? "" : "[" + clan.getClanTag() + "] ")
+                + clan.getClanName();
+    }
+
+    private static boolean titleMatches(ClanData clan, String query) {
+        return clanTitle(clan).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Name of the first member that matches the query, or null if none does. */
+    private static String matchingMember(ClanData clan, String query) {
+        for (ClanMember m : clan.getMembers().values()) {
+            if (m.getPlayerName().toLowerCase(Locale.ROOT).contains(query)) {
+                return m.getPlayerName();
+            }
+        }
+        return null;
+    }
+
+    /** Label suffix naming the member a clan was found through. It is empty when
+     *  the title matches by itself, which an empty query always does. */
+    private static String memberHint(ClanData clan, String query) {
+        if (titleMatches(clan, query)) return "";
+        String member = matchingMember(clan, query);
+        return member != null ? " - " + member : "";
     }
 
     @Override
@@ -325,6 +413,8 @@
         if (viewState == 1 && editNameField != null) {
             fieldRing(g, editNameField);
             fieldRing(g, editTagField);
+        } else if (viewState == 0) {
+            fieldRing(g, searchField);
         }
         // Painted after super.render so the ink skins sit on top of the invisible vanilla buttons.
         for (InkBtn ib : inkBtns) {
@@ -384,11 +474,18 @@
 
     private void renderClanList(GuiGraphics g, List<ClanData> clans) {
         // Header
-        String header = "Server Clans (" + clans.size() + ")";
+        String header = shownQuery.isEmpty()
+                ? "Server Clans (" + clans.size() + ")"
+                : "Server Clans (" + shownMatches.size() + " of " + clans.size() + ")";
         g.m_280056_(f_96547_, header, panelX + 10, panelY + 17, 0xFFA89F8C, false);
 
-        if (clans.isEmpty()) {
-            String msg = "No clans on this server.";
+        // Label left of the search box
+        g.m_280056_(f_96547_, "Search:", panelX + 10, panelY + panelH - 20, 0xFFA89F8C, false);
+
+        // Without search text, empty matches only mean that the rows are not rebuilt yet.
+        boolean noMatch = !shownQuery.isEmpty() && shownMatches.isEmpty();
+        if (clans.isEmpty() || noMatch) {
+            String msg = clans.isEmpty() ? "No clans on this server." : "No clans match the search.";
             g.m_280056_(f_96547_, msg, panelX + (panelW - f_96547_.m_92895_(msg)) / 2,
                     panelY + 50, 0xFF3A342C, false);
         }
@@ -462,12 +559,12 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // In the detail view the member count bounds scrolling. If the selected clan is gone from
-        // the cache, the clan count is used instead.
+        // In the detail view the member count bounds scrolling. In the list view, or if the
+        // selected clan is gone from the cache, the number of matching clans is used instead.
         ClanData clan = viewState == 1 ? ClanAdminClientCache.getClanById(selectedClanId) : null;
         int count = clan != null
                 ? clan.getMembers().size()
-                : ClanAdminClientCache.getAllClans().size();
+                : shownMatches.size();
         // Positive delta scrolls up by lowering the offset, and a fraction below one truncates to
         // no movement. The offset stays between 0 and count-1, so the last entry stays reachable;
         // with no entries it stays 0. Example: offset 2, delta 1.0 gives 1.
